The Wi-Fi order jobs in the services tests check that a payment dialog names a price and that the order succeeds. They never check that the wallet ends up lighter by that price, so an order that charges nothing, or charges twice, can still pass. Please cover what wallet orders really cost. A package renewed after running out, and an add-on and a package bought in a row, should each take exactly the confirmed price. An order left unconfirmed should take nothing. An add-on the wallet can't cover should lead to recharge for the missing amount. All present checks must stay.

The job that renews a used-up package starts with 50000 fen in the wallet, waits for a dialog saying that 99.00 will be taken, taps 确认支付 and waits for 套餐订购成功. After that it looks only at the card: the remaining traffic and the labels. Nothing after the payment depends on the wallet, so a payment step that reports success without moving any money satisfies every line of it.

The payment steps of the package order and the add-on order have the same shape. One waits for 199.00, the other for 30.00, and both then wait for the success text. The amount in the dialog is what the app intends to charge, not proof of what it did charge. That is the gap: the price is pinned where it is announced and nowhere that it is taken.

One check here already gives away the balance. The recharge job has 1000 fen, orders the first package and expects to be told that 89.00 is missing, then sees 8900 in pay_money. The shortfall is the price less the balance, so a wallet holding less than 99.00 can be read to the fen by trying to order that package. It reads what a user sees, through the app, which suits these tests.

The alternative is to ask the stand-in server for the balance directly. These lines use it to set one up, but I know of no matching way to read one from the test, and I don't want to rest the work on a method that may not exist. Going through the app also covers more: a screen that kept showing an old balance after a purchase would be caught, and a server-side reading would miss it.

So I turn the body of the recharge job into needsRecharge, which takes the cards screen, the grid, the cell, the expected amount as text and the same amount in fen. I pass both forms as literals instead of formatting one from the other. The existing job then keeps 89.00 and 8900 written out, and a mistake in a conversion can't hide in the test itself. The RechargeActivity and trade type checks move along unchanged.

For the renewal job a reading is only possible if the wallet ends below 99.00. With 50000 fen it would hold 40100 after the payment, so a further monthly order would be covered and no recharge dialog would be due. I lower the start to 10000 fen. That still covers the 9900 fen renewal and leaves 100 fen, so the next monthly order must say that 98.00 is missing and pass on 9800.

If the renewal charged nothing, the present lines would still pass, because the card shows its new traffic either way. Under the new ones the wallet would still hold 10000 fen, the follow-up order would be covered, and the wait for the 98.00 text would run out and fail. A second silent charge could not leave 100 fen either, so the error is caught in both directions.

One purchase alone doesn't show that charges add up, so I want a case with two in a row. It starts at 30000 fen, buys the add-on for 30.00 and then the second package for 199.00. That leaves 7100 fen, and the monthly package must then be 28.00 short, with 2800 handed to recharge. If either charge went missing, the wallet would hold 10100 or 27000 fen and no shortfall would appear.

The opposite case matters as much: reaching the confirmation must not cost anything. With 5000 fen I commit an add-on order, wait for the 30.00 question and dismiss the dialog without tapping its button. After a second's wait, which gives a wrongly sent payment time to land, the monthly package must be 49.00 short. Had the add-on been charged anyway, the message would say 79.00. I dismiss the dialog directly because I have no button text for refusing that I can rely on.

The add-on also deserves its own shortfall case. With 1000 fen and a price of 30.00 the missing part is 20.00, or 2000 fen. I expect the same dialog and the same trade type as for a package, since both orders are committed with the same button and pay through the same question. That is probably one code path, but the trade type for add-ons is the one value I would confirm on the first run.

Running several orders in one test exposes a weakness in how the dialogs are awaited. The present waits check that a latest dialog exists and then call dialogTexts, which insists that the dialog is showing. When an earlier order's dialog is already closed, that insistence turns a moment of waiting into an immediate failure. I therefore add awaitDialog, which also asks whether the dialog is showing before it reads the texts, and which names the awaited text when it gives up.

On top of it sits pay, which waits for the question with the given amount, taps 确认支付 and waits for the success text. The three existing payments of this kind say the same thing word for word apart from the price, so they use it too. They keep their exact texts and the same ten-second limit. The success dialog stays open after pay, so the package order can still tap 确定 and go on to its records screen.

A success dialog left open from one order can't satisfy the wait of the next. Before pay looks for success a second time, the newer price question has become the latest dialog, and its text is different. Each further purchase opens the cards again from the service menu instead of reusing the earlier screen, so the new order doesn't inherit whatever state the finished one left behind.

What remains to be checked is mostly outside these tests: that the app asks for a fresh balance on each order, which I expect but can't take for granted, and that the three new mobile numbers aren't used by another job against the same server. The camera helpers that another job test takes from this class, such as playScreen and playing, are untouched, so that test compiles and behaves as before.

@@ -503,9 +503,7 @@
         assertEquals(WifiOrderActivity.class, order.getClass());
         assertTrue(AppRun.texts(order).contains("订购套餐"));
         AppRun.click(order, R.id.btn_commit);
-        assertTrue(AppRun.until(() -> ShadowDialog.getLatestDialog() != null && dialogTexts().contains("将从账户余额中扣除199.00元，确认支付？"), 10000));
-        dialogTap("确认支付");
-        assertTrue(AppRun.until(() -> dialogTexts().contains("套餐订购成功"), 10000));
+        pay("199.00");
         dialogTap("确定");
         Activity records = AppRun.next();
         assertTrue(AppRun.until(() -> AppRun.texts(records).contains("月套餐：船用流量卡 大包"), 10000));
@@ -518,16 +516,63 @@
     /** W2: with too little in the wallet the order goes to recharge (trade type 1) for what is missing. */
     @Test
     public void orderWifiPackageNeedsRecharge() throws Exception {
-        Activity show = wifiCards(wifiUser("13900001835", 1000));
-        cell((GridView) show.findViewById(R.id.mgv_style), 0);
+        needsRecharge(wifiCards(wifiUser("13900001835", 1000)), R.id.mgv_style, 0, "89.00", 8900);
+    }
+
+    /** W5: an add-on the wallet can't cover goes to recharge for what is missing, as a package does. */
+    @Test
+    public void orderWifiAddOnNeedsRecharge() throws Exception {
+        needsRecharge(wifiCards(wifiUser("13900001841", 1000)), R.id.mgv_add, 0, "20.00", 2000);
+    }
+
+    /** W2, W5: an add-on and a package bought one after the other take exactly their two prices from the wallet. */
+    @Test
+    public void wifiOrdersChargeTheWallet() throws Exception {
+        Activity main = wifiUser("13900001842", 30000);
+        commitOrder(wifiCards(main), R.id.mgv_add, 0);
+        pay("30.00");
+        commitOrder(wifiCards(main), R.id.mgv_style, 1);
+        pay("199.00");
+        // 300.00 less 30.00 and 199.00 leaves 71.00 towards the 99.00 of the monthly package
+        needsRecharge(wifiCards(main), R.id.mgv_style, 0, "28.00", 2800);
+    }
+
+    /** W5 mistake: the payment is asked for but never confirmed; the wallet keeps its money. */
+    @Test
+    public void unconfirmedWifiOrderCostsNothing() throws Exception {
+        Activity main = wifiUser("13900001843", 5000);
+        commitOrder(wifiCards(main), R.id.mgv_add, 0);
+        awaitDialog("将从账户余额中扣除30.00元，确认支付？");
+        ShadowDialog.getLatestDialog().dismiss();
+        AppRun.until(() -> false, 1000); // a payment sent all the same would arrive
+        // still 50.00 towards the 99.00 of the monthly package
+        needsRecharge(wifiCards(main), R.id.mgv_style, 0, "49.00", 4900);
+    }
+
+    /** Opens the order for cell i of this grid of my cards and commits it; returns the order screen. */
+    static Activity commitOrder(Activity show, int gridId, int i) throws Exception {
+        cell((GridView) show.findViewById(gridId), i);
         Activity order = AppRun.next();
         AppRun.click(order, R.id.btn_commit);
-        assertTrue(AppRun.until(() -> ShadowDialog.getLatestDialog() != null && dialogTexts().contains("账户余额不足，还需充值89.00元"), 10000));
+        return order;
+    }
+
+    /** Confirms the payment of this price (yuan) from the wallet and waits until the order went through. */
+    static void pay(String yuan) throws Exception {
+        awaitDialog("将从账户余额中扣除" + yuan + "元，确认支付？");
+        dialogTap("确认支付");
+        awaitDialog("套餐订购成功");
+    }
+
+    /** Orders cell i of this grid with too little in the wallet: it goes to recharge (trade type 1) for what is missing, in yuan and in fen. */
+    static void needsRecharge(Activity show, int gridId, int i, String yuan, long fen) throws Exception {
+        Activity order = commitOrder(show, gridId, i);
+        awaitDialog("账户余额不足，还需充值" + yuan + "元");
         dialogTap("充值完成支付");
         Intent recharge = shadowOf(order).getNextStartedActivity();
         assertEquals(RechargeActivity.class.getName(), recharge.getComponent().getClassName());
         assertEquals(1, recharge.getIntExtra("trade_type", 0));
-        assertEquals(8900, recharge.getLongExtra("pay_money", 0));
+        assertEquals(fen, recharge.getLongExtra("pay_money", 0));
     }
 
     /** The usage a card's page shows (KB counted in M, as the app does). */
@@ -576,19 +621,19 @@
     @Test
     public void wifiPackageRunsOut() throws Exception {
         String phone = "13900001839";
-        verifiedUser(phone, 50000);
+        verifiedUser(phone, 10000);
         StandInServer.runOutWifiCard(StandInServer.issueWifiCard(phone));
         Activity main = services(phone);
         Activity show = wifiCards(main);
         assertEquals("本月总量 30720.00M\n本月已用 30720.00M\n本月剩余 0.00M", usage(show));
         assertTrue(AppRun.texts(show).containsAll(java.util.Arrays.asList("本月未订", "套餐过期\n立即续费")));
         cell((GridView) show.findViewById(R.id.mgv_style), 2);
-        assertTrue(AppRun.until(() -> ShadowDialog.getLatestDialog() != null && dialogTexts().contains("将从账户余额中扣除99.00元，确认支付？"), 10000));
-        dialogTap("确认支付");
-        assertTrue(AppRun.until(() -> dialogTexts().contains("套餐订购成功"), 10000));
+        pay("99.00");
         Activity renewed = wifiCards(main);
         assertTrue(usage(renewed), usage(renewed).endsWith("本月剩余 30720.00M"));
         assertTrue(AppRun.texts(renewed).containsAll(java.util.Arrays.asList("本月已订", "开通套餐\n自动续费")));
+        // the renewal took its 99.00: 1.00 is left towards another month
+        needsRecharge(renewed, R.id.mgv_style, 0, "98.00", 9800);
     }
 
     /** W5: the consumption records, from the title bar of my cards, list an add-on bought from the wallet. */
@@ -601,13 +646,17 @@
         Activity order = AppRun.next();
         assertTrue(AppRun.texts(order).contains("订购加油包"));
         AppRun.click(order, R.id.btn_commit);
-        assertTrue(AppRun.until(() -> ShadowDialog.getLatestDialog() != null && dialogTexts().contains("将从账户余额中扣除30.00元，确认支付？"), 10000));
-        dialogTap("确认支付");
-        assertTrue(AppRun.until(() -> dialogTexts().contains("套餐订购成功"), 10000));
+        pay("30.00");
         find(show.getWindow().getDecorView(), "消费记录").performClick();
         Activity records = AppRun.next();
         assertEquals(WifiRecordActivity.class, records.getClass());
         assertTrue(AppRun.until(() -> AppRun.texts(records).containsAll(java.util.Arrays.asList("加油包：加油包", "-30.00", "已支付")), 10000));
+    }
+
+    /** Waits for a dialog with this text; one closed earlier is waited past, not read. */
+    static void awaitDialog(String text) throws Exception {
+        assertTrue("no dialog " + text, AppRun.until(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing() && dialogTexts().contains(text), 10000));
     }
 
     /** The texts of the dialog shown last (it must be showing). */
